Every feed adapter collapses post text at exactly the same point: a text of 350 characters or more is cut and given a "see more" link, and nothing below that is ever collapsed. Screens that show posts in tighter rows cannot collapse earlier. Screens such as a single-post view cannot turn collapsing off. Subclasses should be able to choose, per item, the length at which text collapses, or opt out entirely. Existing adapters that do not ask for anything different must keep today's behaviour exactly, including how the expand and collapse toggles redraw the text.

Today the collapse decision is fixed. In bindCommonViews the text is handed to setLongText whenever fullText.length() >= MAX_LENGTH_OF_TEXT, and setLongText cuts collapsed text with text.subSequence(0, MAX_LENGTH_OF_TEXT - EXPAND_TEXT.length() + 1), which is 340 characters. The partial bind redraws with the same rule: a SHRINK_TEXT payload calls setLongText with expand false, so it uses the same hard-coded cut. A subclass can already shape almost everything else about a row through the per-item hooks: name, time, picture, text, image and options. The one thing it cannot shape is how long the text may grow before it collapses.

I want a new per-item hook shaped like the others. It takes position, manPosition and the item, and returns the collapse threshold. Unlike the existing hooks it is not abstract. It defaults to MAX_LENGTH_OF_TEXT, so FeedGenericAdapter and any other subclass compile unchanged and render exactly as before. An option that is not per-item, such as a constructor argument or a static setter, would be simpler. But it would not fit the hook style here, and it would not let one adapter treat, say, pinned posts differently from ordinary ones. Turning the constant into something mutable is also a poor fit, because the static pixel sizes already show how shared state leaks across every adapter instance.

The threshold also has to drive the cut length, because the two are coupled. The collapsed form keeps threshold - EXPAND_TEXT.length() + 1 characters, the same formula as today with the constant swapped for the per-item value. setLongText therefore gains a threshold parameter. It is private, so nothing outside depends on its signature. Both the full bind and the partial bind compute the threshold once from the same position, manPosition and item they already hold, and pass it down.

Opting out needs a rule that also protects the cut. If the threshold is smaller than EXPAND_TEXT.length(), which is 11, the cut length becomes zero or negative. subSequence would then produce an empty prefix or throw. I treat any such value as meaning "never collapse", checked by a small private helper. This gives subclasses a natural way to switch collapsing off: return 0 or any negative value. At a threshold of exactly 11 the collapsed form keeps 1 character, which is odd but valid. Whenever collapsing is on, a text of length at least threshold is always longer than the cut, so the subSequence call in the full bind stays safe.

The partial bind needs care. With collapsing off, a SHRINK_TEXT payload must not try to cut the text. It falls back to setTextWithLinks with the full text, which is the same thing the third payload branch already does. EXPAND_TEXT still shows the whole text with the see-less link, since in the expanded case the threshold does not affect the output. Other payloads are untouched. The comments in the text section of bindCommonViews, on MAX_LENGTH_OF_TEXT and on setLongText describe the fixed 350/340 numbers. I reword them so they describe the default and the formula rather than a universal limit.

Some examples. With the default threshold, a 349-character text is shown whole and a 350-character text becomes its first 340 characters followed by the see-more anchor, both before and after the change. With a threshold of 200, a 250-character text is cut to its first 190 characters plus the anchor, where today it would be shown whole. With a threshold of 0, a 1000-character text is shown whole with links, where today it would be cut to 340 characters.

One existing edge I leave as it is. A SHRINK_TEXT payload sent for a text shorter than the cut length would still throw in subSequence, exactly as it does today with the fixed constant. The toggle is presumably only sent for texts that were collapsed in the first place, so nothing changes for well-behaved callers.

A test should pin down several things with a fake subclass. The default threshold must reproduce the 349/350 boundary and the 340-character prefix. An overridden threshold must move both the boundary and the prefix length together. Thresholds of 10, 0 and negative values must never collapse, in both the full bind and a SHRINK_TEXT partial bind. A threshold of 11 must leave a one-character prefix.

@@ -37,8 +37,9 @@
 public abstract class FeedBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Texts of this length or longer start collapsed; the collapsed form keeps MAX_LENGTH_OF_TEXT
-     * - EXPAND_TEXT.length() + 1 = 350 - 11 + 1 = 340 characters.
+     * Default collapse threshold returned by getCollapseThreshold: texts of this length or longer
+     * start collapsed, and the collapsed form keeps MAX_LENGTH_OF_TEXT - EXPAND_TEXT.length() + 1
+     * = 350 - 11 + 1 = 340 characters.
      */
     public static final int MAX_LENGTH_OF_TEXT = 350;
     /**
@@ -97,15 +98,21 @@
             T item = getItem(position, manPosition);
             BaseFeedViewHolder feedViewHolder = (BaseFeedViewHolder) holder;
             String fullText = getFullText(position, manPosition, item);
+            int threshold = getCollapseThreshold(position, manPosition, item);
 
             // SHRINK_TEXT redraws the collapsed text with a see-more link, EXPAND_TEXT shows the
             // whole text with a see-less link, and any other string shows the full text with links
-            // only.
+            // only. When collapsing is turned off for the item, SHRINK_TEXT also shows the full
+            // text with links only.
             if (payloads.get(0) instanceof String) {
                 if (payloads.get(0).equals(SHRINK_TEXT)) {
-                    setLongText(feedViewHolder, fullText, false, position);
+                    if (isCollapsible(threshold)) {
+                        setLongText(feedViewHolder, fullText, false, position, threshold);
+                    } else {
+                        setTextWithLinks(feedViewHolder, position, fullText);
+                    }
                 } else if (payloads.get(0).equals(EXPAND_TEXT)) {
-                    setLongText(feedViewHolder, fullText, true, position);
+                    setLongText(feedViewHolder, fullText, true, position, threshold);
                 } else {
                     setTextWithLinks(feedViewHolder, position, fullText);
                 }
@@ -193,10 +200,11 @@
             holder.mFeedText.setVisibility(View.GONE);
         } else {
             holder.mFeedText.setVisibility(View.VISIBLE);
-            // Example: a 349-character text is shown whole, while a 350-character one is cut to
-            // its first 340 characters plus the see-more link.
-            if (fullText.length() >= MAX_LENGTH_OF_TEXT) {
-                setLongText(holder, fullText, false, position);
+            int threshold = getCollapseThreshold(position, manPosition, item);
+            // Example: with the default threshold, a 349-character text is shown whole, while a
+            // 350-character one is cut to its first 340 characters plus the see-more link.
+            if (isCollapsible(threshold) && fullText.length() >= threshold) {
+                setLongText(holder, fullText, false, position, threshold);
             } else {
                 setTextWithLinks(holder, position, fullText);
             }
@@ -282,16 +290,31 @@
      */
     protected abstract int getManipulatedPosition(int position);
 
+    /**
+     * Length at which an item's text starts collapsed. The default keeps MAX_LENGTH_OF_TEXT for
+     * every item; subclasses may override it per item. A value smaller than EXPAND_TEXT.length()
+     * leaves no room for any text before the link, so it turns collapsing off and the text is
+     * always shown whole.
+     */
+    protected int getCollapseThreshold(int position, int manPosition, T item) {
+        return MAX_LENGTH_OF_TEXT;
+    }
+
+    private static boolean isCollapsible(int threshold) {
+        return threshold >= EXPAND_TEXT.length();
+    }
+
     // Collapsed text is cut short to make room for the toggle link, which is appended as an anchor
-    private void setLongText(BaseFeedViewHolder holder, String text, boolean expand, int position) {
+    private void setLongText(BaseFeedViewHolder holder, String text, boolean expand, int position,
+            int threshold) {
         // When collapsing, the link offers to expand, and when expanding, it offers to collapse.
-        // Collapsing needs at least 340 characters, which the 350-character threshold in
-        // bindCommonViews guarantees. The collapsed output is the first 340 characters, a space,
-        // then an anchor whose href and label are both EXPAND_TEXT. Line breaks in the whole
-        // string then become <br /> so they survive HTML parsing.
+        // Collapsing needs at least threshold - EXPAND_TEXT.length() + 1 characters, which the
+        // length check in bindCommonViews guarantees. The collapsed output is that many leading
+        // characters, a space, then an anchor whose href and label are both EXPAND_TEXT. Line
+        // breaks in the whole string then become <br /> so they survive HTML parsing.
         String expanded = !expand ? EXPAND_TEXT : SHRINK_TEXT;
         String expandText = String.format("%s <a href=\"%s\">%s</a>",
-                !expand ? text.subSequence(0, MAX_LENGTH_OF_TEXT - EXPAND_TEXT.length() + 1): text, expanded, expanded)
+                !expand ? text.subSequence(0, threshold - EXPAND_TEXT.length() + 1): text, expanded, expanded)
                 .replaceAll("(\r\n|\n)", "<br />");
 
         setTextWithLinks(holder, position, expandText);
